SortView is meant to be a sort control, but it only knows whether it is selected, not which way it sorts. Every screen that uses it has to remember ascending versus descending on its own, swap or turn the icon by hand, and rebuild that state after a rotation or process restore. The row should carry the sort direction itself. It should show descending by turning its icon upside down, let callers flip or set the direction and be told when it changes, and keep the direction across configuration changes.

Today the view is a thin wrapper. It inflates a layout holding an ImageView and a TextView, and it reads two optional XML attributes, an icon and a text resource id. The setters ignore any id that is not positive. The only state it adds is selection, which `setSelected` forwards to both children so their selectors follow the row. Nothing in the class records the direction of the sort, even though the header comment describes it as a sort control.

That gap pushes work onto callers. Any screen with a "sort by price" row has to keep its own boolean, decide what the icon should look like, and call `setSortImageView` with a different resource or poke at the child view some other way. The children are private fields, so apart from looking them up with `findViewById`, the only tool callers have is swapping resource ids. After a rotation they also have to restore their boolean and reapply it. This is the same bookkeeping for every use, so it belongs in the view.

I want the view to hold a descending flag, false by default so that a fresh row reads as ascending. It needs a setter, a getter, and a toggle for the usual case of tapping an already selected column again. It also needs a listener so the owner can re-sort the data when the direction flips.

For the visual side I have three options. The first is a pair of icons, one for ascending and one for descending. That needs new styleable attributes, and `AppResources.Styleables.SortView` only has `SortView_sortview_icon` and `SortView_sortview_text`. I would have to add resources outside this class, and every existing XML usage would need a second icon. The second is a level-list drawable driven by `setImageLevel`, which also forces every icon to be rebuilt as a level list. The third is to turn the ImageView itself with `setRotation`: 0 degrees for ascending and 180 for descending. That works with any single arrow icon already in use and needs no resource changes, so I take it. The rotation lives on `mSortImageView`, not on the drawable, so a later call to `setSortImageView` with a new resource keeps the current orientation. I note that in the comment inside that method, so nobody assumes that setting a new image resets the direction.

The listener should fire only when the direction actually changes. `setDescending` compares against `mDescending` and returns early when they match. Otherwise it stores the value, reapplies the rotation through one private helper, and then notifies the listener. `toggleSortOrder` is just `setDescending(!mDescending)`, so the two paths cannot drift apart. The listener is a small nested interface whose callback takes the view and the new direction. Callers often attach one listener to several rows, and the view argument lets it tell them apart.

Two examples show the behaviour. On a freshly inflated row, `isDescending()` returns false and the icon has rotation 0. One `toggleSortOrder()` sets the flag to true, sets the icon rotation to 180, and calls the listener once with that view and true. A following `setDescending(true)` changes nothing and makes no callback. A `setDescending(false)` turns the icon back to 0 and calls the listener with false. Under the present code none of this exists: the caller's own boolean is the only record, and the icon never changes unless the caller swaps resources.

Selection and direction stay independent. `setSelected` keeps forwarding to the children exactly as now and does not touch the direction. Whether tapping an unselected row should reset it to ascending is a policy for the owning screen, not for the view. Keeping them apart also means a selector on the icon and the rotation compose without conflict: the selector changes which drawable is drawn, and the rotation turns whatever is drawn.

State across configuration changes is the part callers find most tedious, so the view should save the flag itself. I override `onSaveInstanceState` to return a Bundle holding the parent's state under one key and the boolean under another. `onRestoreInstanceState` reads both back when it receives a Bundle, and falls back to the plain super call for anything else. Restoring sets `mDescending` directly and reapplies the rotation without calling the listener. The order is being put back, not chosen by the user, and the listener may not even be attached yet during restore. A Bundle is shorter than a custom SavedState with its own CREATOR, and it carries the parent state as a Parcelable without trouble. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view, the framework only saves and restores state when the row has an id, which is normal Android behaviour rather than something this class controls.

The ImageView's rotation is not part of its own saved state. That is why the flag, not the rotation, is what gets persisted, and the rotation is always derived from the flag through the helper. If the rotation were ever set elsewhere, the helper would simply overwrite it on the next change or restore, so the flag stays the single source of truth.

Nothing existing changes for current callers. The constructors, `init`, the XML attribute handling, `setSortImageView`, `setSortText`, `setSelected` and `getHeightInDp` keep their signatures and behaviour. A row that never touches the new methods stays ascending with rotation 0, which is how it looks today. I also extend the header comment at the top of the class so its description covers the direction, how it is shown, and that it survives configuration changes when the view has an id.

A test should pin down several things. The default is ascending with rotation 0. A toggle flips both the flag and the rotation and notifies exactly once. Setting the same value again makes no callback. A save and restore round trip through the Bundle brings back a descending flag with rotation 180 and makes no callback. Calling `setSortImageView` with a new id while descending leaves the rotation at 180. It is also worth checking that `setSelected(true)` leaves `isDescending()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * A centered row that pairs an icon with a text label, for use as a sort control. Both can be set
  * from XML attributes when the view is inflated, or later through the setters. Selection is
- * forwarded to both children so their own selectors follow the row.
+ * forwarded to both children so their own selectors follow the row. The row also carries a sort
+ * direction, shown by turning the icon upside down for descending; it can be set or toggled, is
+ * reported to a listener when it changes, and survives configuration changes when the view has an id.
  */
 package com.brivanix.kuaiya.ws.component.view.sortview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 
     private ImageView mSortImageView;
     private TextView mSortTextView;
+
+    private static final String STATE_SUPER = "sortview_super";
+    private static final String STATE_DESCENDING = "sortview_descending";
+
+    private boolean mDescending;
+    private OnSortOrderChangeListener mOnSortOrderChangeListener;
 
     public SortView(Context context)
     {
@@ -73,6 +83,8 @@
     public void setSortImageView(int resId)
     {
         // A zero or negative id is ignored and the current image is kept rather than cleared.
+        // The rotation that shows the sort order belongs to the ImageView, so a new image keeps
+        // the current orientation.
         if (resId > 0){
             mSortImageView.setImageResource(resId);
         }
@@ -85,6 +97,43 @@
         }
     }
 
+    /**
+     * Sets whether the row sorts in descending order. The icon is turned upside down for descending
+     * and upright for ascending. The listener hears about it only when the order actually changes.
+     */
+    public void setDescending(boolean descending)
+    {
+        if (mDescending == descending) {
+            return;
+        }
+        mDescending = descending;
+        applySortOrder();
+        if (mOnSortOrderChangeListener != null) {
+            mOnSortOrderChangeListener.onSortOrderChanged(this, descending);
+        }
+    }
+
+    public boolean isDescending()
+    {
+        return mDescending;
+    }
+
+    /** Flips between ascending and descending, for example when a selected row is tapped again. */
+    public void toggleSortOrder()
+    {
+        setDescending(!mDescending);
+    }
+
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener)
+    {
+        mOnSortOrderChangeListener = listener;
+    }
+
+    private void applySortOrder()
+    {
+        mSortImageView.setRotation(mDescending ? 180f : 0f);
+    }
+
     @Override
     public void setSelected(boolean selected)
     {
@@ -95,6 +144,29 @@
         mSortTextView.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCENDING, mDescending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: the order is being put back, not changed by the user.
+            mDescending = bundle.getBoolean(STATE_DESCENDING, false);
+            applySortOrder();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * A fixed height for callers to use when sizing space for this view; nothing in this class
      * applies it.
@@ -103,4 +175,10 @@
     {
         return 36;
     }
+
+    /** Told when the sort order changes through setDescending or toggleSortOrder. */
+    public interface OnSortOrderChangeListener
+    {
+        void onSortOrderChanged(SortView view, boolean descending);
+    }
 }
